On the welcome tutorial, the system Back button or gesture ignores the pager. Someone on the second or third page who presses Back to reread the previous one is not taken there, because the tutorial never handles the press and it goes straight to whatever the app does with Back by default.

Back should return to the previous tutorial page whenever there is one. On the first page it should keep doing what it does today. It must also behave correctly after the screen is recreated, and it must not affect Back on later onboarding steps. Get Started stays as it is.

The tutorial is a pager with three pages and a tab strip, and TabLayoutMediator keeps the selected tab and the current page in step. Moving between pages is therefore possible by swiping or through the tabs. The system Back action is not connected to the pager at all: the fragment sets up the mediator and then the Get Started listener, and neither of them has anything to do with Back. The press goes to the activity's dispatcher and from there to whatever handler is registered further out, which is probably the navigation host or the activity itself.

That is awkward on a first launch. A user on the third page who wants to see the second one again may well press Back, because the pages read like steps. Since the tutorial is probably the first destination or close to it, the press most likely leaves the app. The completed flag is only stored when Get Started is tapped, so that user probably meets the tutorial again on the next launch.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled property decides whether it takes the press. I want it enabled exactly when the current page index is above zero. The alternative is to leave it enabled all the time and, on the first page, disable it and dispatch the press again by hand. That works, but it claims Back even when the fragment has no use for it, and the system's predictive back animation relies on knowing that in advance. Keeping isEnabled accurate leaves the first page to the existing handling without any forwarding.

To keep isEnabled accurate I need to know when the page changes, whatever caused the change. ViewPager2 reports this through OnPageChangeCallback.onPageSelected, which covers swipes, tab taps and programmatic changes alike. Updating the flag only inside the Back handler would miss the first two. Listening to the tab layout instead would probably work because of the mediator, but the pager is the component that owns the position, so I prefer to listen to it directly.

Take a user on the third page, where currentItem is 2. Today a Back press finds no handler in this fragment and falls through. With the change, onPageSelected(2) has set isEnabled to true, so the handler lowers currentItem to 1 and the pager reports 1, which keeps the callback enabled. A second press lowers currentItem to 0, and the report of 0 disables the callback. A third press passes through as it does today. For a user who never leaves the first page, position is 0, 0 > 0 is false, and Back behaves the same before and after the change.

The handler reads binding, and the comment on _binding warns that the getter throws outside the window between onCreateView and onDestroyView. The callback must therefore not outlive the view. Registering it with viewLifecycleOwner gives that guarantee: the dispatcher only keeps it active while that owner is started, and removes it when the view's lifecycle is destroyed, which happens before onDestroyView runs. Using the fragment itself as the owner would be wrong, since the fragment can outlive its view and each new view would then register the callback once more. The view owner also ensures that Back on the notification step is not intercepted, because by then this view is no longer started.

Both callbacks are fields of the fragment, so they are shared by successive views. If the view is destroyed while the third page is showing, isEnabled is still true when the next view is created. I reset it to false in onViewCreated and let the pager's first report set the real value. ViewPager2 reports the selected page after its first layout as well, including a position restored from saved state, so a recreated screen that comes back on page 2 enables the callback again without extra code.

For the same reason I unregister the page callback in onDestroyView. The old pager is about to be discarded, but a late report from it could otherwise change isEnabled on an object that the next view also uses. The call has to come before _binding is set to null, because it needs the pager from the binding. The Back callback needs no matching removal, since its lifecycle owner takes care of that.

Nothing changes for code that creates the fragment. The generated factory calls the constructor with pref and analyticsService, and the fragment is bound under its class key, so the constructor stays as it is. I am not adding an analytics event for Back, because that would be a separate decision about what gets measured. The header and class comments describe how the screen behaves, so they should mention Back too.

A test should launch the fragment through a factory with fake dependencies, set currentItem to 2, and press Back twice, expecting currentItem to be 1 and then 0. It should also check that on the first page the dispatcher's hasEnabledCallbacks() is false when no other handler is registered. A recreation test should start from page index 1, recreate the screen, and confirm that Back still leads to 0. It is also worth checking by hand that this callback takes precedence over the navigation host's own handling, which I expect because the dispatcher asks the most recently added enabled callback first.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-launch welcome pager and its Get Started button. Three tutorial pages are built
- * here from string and drawable resources, and a tab strip is kept in step with the pager. Tapping
- * Get Started logs the tap, stores the completed flag in Preferences and only then navigates to
- * the notification step. Both dependencies arrive through the constructor, so the fragment must be
- * created by a fragment factory that supplies them; the default no-argument creation path cannot
- * build it.
+ * here from string and drawable resources, and a tab strip is kept in step with the pager. The
+ * system Back action returns to the previous page while there is one; on the first page it is left
+ * to the handlers outside this fragment. Tapping Get Started logs the tap, stores the completed
+ * flag in Preferences and only then navigates to the notification step. Both dependencies arrive
+ * through the constructor, so the fragment must be created by a fragment factory that supplies
+ * them; the default no-argument creation path cannot build it.
  */
 package gov.welsarix.mytsa.ui.splash
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import gov.welsarix.mytsa.R
 import gov.welsarix.mytsa.databinding.FragmentAppTutorialBinding
@@ -27,6 +30,9 @@
 /**
  * The welcome tutorial of the first launch. Get Started marks it completed, so later launches skip
  * it, and moves on to the notification setup.
+ *
+ * Back steps through the pages in reverse and only leaves the tutorial from the first page. Going
+ * back never marks the tutorial completed.
  */
 class AppTutorialFragment @Inject constructor(
     private val pref: Preferences,
@@ -39,6 +45,27 @@
      */
     private var _binding: FragmentAppTutorialBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Turns Back into a step to the previous page. It is enabled only while there is such a page,
+     * so on the first page the press goes on to the next handler. It is registered with the view
+     * lifecycle and therefore never runs without a binding.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, whether the page changed by a swipe, a
+     * tab, Back or restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppTutorialBinding.inflate(inflater, container, false)
@@ -63,6 +90,14 @@
         // keeps the selected tab and the current page in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
+        // The callback may still be enabled from an earlier view. The pager reports its page,
+        // restored or not, after the first layout, and that report sets the real value.
+        previousPageCallback.isEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The view lifecycle, not the fragment's, so that each view registers the callback once
+        // and Back is left alone on later onboarding steps.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.getStartedButton.setOnClickListener {
             analyticsService.trackEvent(FAConstants.Screen.WELCOME, FAConstants.Action.TAP, "Get Started")
             // The flag is written before navigating, so the tutorial counts as done even if the
@@ -74,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page callback is shared with the next view, so the old pager must stop reporting to
+        // it. This needs the binding and has to come before it is cleared.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops the destroyed view tree so the fragment, which can outlive its view, does not hold
         // on to it.
         _binding = null
